An IM account's signature model cannot say whether a response actually filled it in. The open id and timestamp are primitives, so when either is missing from the response the getters return 0, which looks like a real value. Blank or missing domain, app key, nonce, signature or access token are equally silent. The sign-in path then accepts the account as usable and proceeds with an open id of 0. The account and its signature model should be able to report whether they carry every part needed to sign in, so that incomplete responses can be rejected. Existing getters, setters and text output must stay as they are.

The data object holds an app access token and a nested SignModel with six fields: domain, appKey, openId, nonce, timestamp and signature. Every accessor stores or returns its value unchanged. The header comment says it directly: plain getters and setters with no validation. That would be acceptable for an inert value holder. This one, though, is the result of an account request, and the success callback takes the model from the account and signs in with it. Nothing between the response and that use checks whether the model is whole.

The weak point is already described in the field comment. openId and timestamp are declared as long, so a value that was never set reads as 0 rather than null. Suppose the response carries domain, appKey, nonce, signature and timestamp but no openId. The setter is never called, the field keeps its default, and getOpenId returns 0. Nothing in the class tells a caller that this 0 means "absent" rather than an id of zero. The string fields have a milder version of the problem: they can be null or blank, and a caller has to check each one by hand before trusting the model. The success callback probably does not do that.

I want the object to be able to answer one question: is this complete enough to sign in with? On SignModel this becomes a completeness check. On IMAccountDO it becomes a check that also covers the access token and the presence of the model itself. Both checks belong here because only this class knows which fields make up a signature and which sentinel means "unset".

One alternative suggested by the code is to switch openId and timestamp to boxed Long, so that unset reads as null. I reject it. The fields are package-private, and the comment above the class says code in this package may read them directly. A direct read into a long would unbox a null and throw where it now gets 0. The getters also return long, and IMSupport depends on those signatures. The second alternative is a pair of boolean flags set by the setters. That fails for the same reason: a direct field write would skip the flag, and a model assigned that way would falsely report itself as incomplete. The sentinel approach avoids both problems. The comment already documents 0 as the unset value, so treating 0 as missing agrees with how the fields behave, and it works whether the value came through a setter or a direct assignment.

For openId I count only 0 as missing, so hasOpenId is openId != 0. Nothing in the class says an id must be positive, and I don't want to reject a negative id on a guess. For timestamp I require a value above 0. Unset reads as 0, and a negative value cannot be a real signing time, so hasTimestamp is timestamp > 0. The comment on the two fields will say this, so a reader finds the sentinel rule where the primitives are declared.

For the strings, a value counts as missing when it is null or empty after trimming. A nonce of three spaces is no more usable than a null nonce. I write the test as trim().length() == 0 rather than depending on newer String helpers. It goes in a small static helper, isBlank, on SignModel and is package-private so the outer class can use it for the access token without duplicating it. isComplete then returns the conjunction of non-blank domain, appKey, nonce and signature with hasOpenId and hasTimestamp. The order follows the field declaration order, which makes it easy to compare against the field list.

The outer check, hasUsableSign, needs a non-blank appAccessToken, a non-null imSignModel, and a model that reports itself complete. The null test is not an extra defensive guard. The toString comment already says imSignModel may be null, and an account with no model cannot be signed with, so "no model" has to return false. The && chain short-circuits before isComplete is called on a null reference.

Two examples. First, an account with token "t", and a model with domain "d", appKey "k", nonce "n", signature "s", timestamp 1700000000000, and openId never set. Today getOpenId returns 0, nothing objects, and the callback goes ahead. With the new lines, hasOpenId is false because openId is 0, so isComplete is false and hasUsableSign is false. Second, the same account with openId 12345: hasOpenId is true, hasTimestamp is true because the timestamp is above 0, all four strings are non-blank, and both checks return true. Setting nonce to "  " in that second case makes isBlank true for the nonce and both checks false again.

The existing surface stays as it is. No getter or setter changes its signature or body. The fields keep their types and package visibility. Neither toString method changes, so logged text stays exactly as before, including the quoted numeric values and the null-in-quotes form for unset strings. The new methods only read fields and have no side effects, so calling them cannot change what a later getter returns. The lines IMSupport uses, the constructor, getImSignModel and the callback generics, compile and behave as they do today.

Two comments become inaccurate and need updating. The header's "with no validation" no longer describes the class, so it will mention the completeness checks. The field comment on openId and timestamp will add that 0 means not set and that a negative timestamp is never treated as real. The comment about package-private direct access stays true, and the sentinel rule is what keeps it compatible with the new checks. The toString comments remain accurate as they are.

Connecting the check to the sign-in path is a separate step in the caller. The success callback will probably call hasUsableSign and send an incomplete account to the failure path, but that code lives elsewhere. The job here is to give it a reliable answer to ask for. A test for this class should pin down the following. A fully populated model is complete. Each field missing on its own makes isComplete false: openId 0, timestamp 0, timestamp -1, and each string as null and as whitespace. An openId of -5 still counts as present. On the account, a null model, a blank token, and an incomplete model each make hasUsableSign false, and a complete model with a token makes it true. The test should also confirm that toString output for an unset model is unchanged, so nobody later assumes the new checks altered the logged form.

@@ -1,8 +1,8 @@
 /*
  * Data object for an IM account: an app access token plus a nested signature model holding domain,
- * app key, open id, nonce, timestamp and signature. Both classes are plain getters and setters
- * with no validation. Their toString methods concatenate every field, and the outer one nests the
- * model's text.
+ * app key, open id, nonce, timestamp and signature. Both classes are plain getters and setters,
+ * plus checks that report whether the signature model is filled in well enough to sign in with.
+ * Their toString methods concatenate every field, and the outer one nests the model's text.
  */
 package com.taobao.ishopping.im;
 
@@ -27,6 +27,17 @@
     }
 
     /**
+     * Whether this account carries everything needed to sign in: a non-blank access token and a
+     * sign model whose fields are all filled in. A response that left out any of them yields
+     * false here, instead of handing out a model whose missing numbers read as 0.
+     */
+    public boolean hasUsableSign() {
+        return !SignModel.isBlank(appAccessToken)
+                && imSignModel != null
+                && imSignModel.isComplete();
+    }
+
+    /**
      * imSignModel may be null here. String concatenation prints a null model as "null".
      */
     @Override
@@ -46,7 +57,9 @@
         String appKey;
         /**
          * openId and timestamp are primitives, so a value never set reads as 0 rather than null,
-         * while the string fields stay null.
+         * while the string fields stay null. 0 is therefore treated as "not set" for both, and a
+         * timestamp below 0 is never taken as a real signing time either; see hasOpenId,
+         * hasTimestamp and isComplete.
          */
         long openId;
         String nonce;
@@ -73,6 +86,14 @@
             return openId;
         }
 
+        /**
+         * Whether an open id was supplied. The field cannot hold null, so an id that was never
+         * set shows up as 0 and is reported as missing here.
+         */
+        public boolean hasOpenId() {
+            return openId != 0;
+        }
+
         public void setOpenId(final long openId) {
             this.openId = openId;
         }
@@ -89,6 +110,14 @@
             return timestamp;
         }
 
+        /**
+         * Whether a signing timestamp was supplied. Unset reads as 0, and a negative value cannot
+         * be a real signing time, so only values above 0 count.
+         */
+        public boolean hasTimestamp() {
+            return timestamp > 0;
+        }
+
         public void setTimestamp(final long timestamp) {
             this.timestamp = timestamp;
         }
@@ -99,6 +128,24 @@
 
         public void setSignature(final String signature) {
             this.signature = signature;
+        }
+
+        /**
+         * Whether every part of the signature is present: non-blank domain, app key, nonce and
+         * signature, plus an open id and a timestamp that were actually set. Sign-in should not
+         * be attempted with a model for which this is false.
+         */
+        public boolean isComplete() {
+            return !isBlank(domain)
+                    && !isBlank(appKey)
+                    && hasOpenId()
+                    && !isBlank(nonce)
+                    && hasTimestamp()
+                    && !isBlank(signature);
+        }
+
+        static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
